On the shop page the loading indicator does not reflect what is actually in progress. Only the shop detail load shows it, yet all four requests hide it, so a fast coupon response removes it while the shop detail is still loading. Claiming a coupon or sending a collection request gives no sign of progress at all.

The indicator should appear as soon as any of the four requests starts, and stay until none is outstanding, whether they succeed, fail or are dropped along with the view. Results and errors should still reach the view as they do today.

The presenter treats the loading indicator as if each request owned it, but there is one indicator for one view. shopDetail calls mView.showLoading() before it goes to the model, and its result and error callbacks each call mView.hideLoading(). The other three requests have the same two hideLoading calls and no showLoading. The header comment admits as much, saying that they end by hiding something they never showed.

That goes wrong as soon as two requests overlap, and overlap is the normal case here: ShopActivity uses the same presenter for the shop detail, the coupon list and the collection request. Any of the last two that finishes first takes the indicator down for the shop detail as well. The user then looks at a page that seems finished but has no shop data on it yet.

Take shopDetail followed at once by getAllCoupons, with the coupons arriving first. Under the present lines the view gets showLoading, then the coupons and hideLoading, and then the shop detail and a second hideLoading, so the whole wait between the two responses is uncovered. A lone collection call is the other example: today the view gets the result and a hideLoading that matches nothing, so a slow network looks like a tap that did nothing.

The indicator really depends on how many requests are outstanding, so I want to keep that number in the presenter. Starting a request raises it and calls showLoading only when it was zero; ending one lowers it and calls hideLoading only when it is back to zero. In the first example the count goes 1, 2, 1, 0, with showLoading at the first step and hideLoading at the last. In the second it goes 1, 0, and the view sees one showLoading and one hideLoading.

A smaller remedy would be to delete hideLoading from the three requests that never show anything. That stops the early dismissal, but claiming a coupon and the collection request would still run silently. Adding showLoading to all four without counting gives feedback but keeps the early dismissal, because the first hideLoading still wins. Only the count answers both halves.

The next question is where to lower it. Putting the decrement where hideLoading stands now, in both callbacks, looks natural but has a hole: every stream is bound with bindAutoDispose(), and a disposed stream calls neither callback. With plain hideLoading calls that is survivable, since the next request to finish clears the indicator. With a count, one missed decrement would leave it above zero for good, and the indicator would never go away again. So I want the decrement in doFinally, which RxJava runs once per subscription on completion, error or cancellation. It has to sit above the as(...) step, so that disposal by the binding travels up through it.

Disposal brings in a case the callbacks never had to consider, namely that the view may already be detached when the action runs. The count must still drop then, but mView must not be touched, so the action checks isViewAttached() before it hides anything. If the view is still attached at that moment, it now gets a hideLoading that it does not get today. I consider that right, as an indicator for a dropped request has no reason to stay up.

Ordering towards the view mostly carries over. On success the result callback runs first, and the indicator goes when the stream completes; these are probably single-response network streams that complete straight after their one item. On failure doFinally passes the error down before it runs its action, so mView.onError still precedes hideLoading. The one deviation is a result callback that throws: the subscriber cancels the stream first, so hiding can come just before onError. The action still runs only once in that case, so the count cannot be lowered twice.

Counting also copes with one request starting another. If the view answers onLingQuCouponsSuccess by reloading the coupon list, the new request raises the count to 2 before the claim has ended, and the claim's end brings it to 1. The indicator stays up across both instead of flickering. Two shopDetail calls in a row behave alike: the second no longer triggers another showLoading, and hideLoading comes once, after both are done.

A plain int is enough for the count. Requests are started from the activity, and Flo_io_main() by its name delivers results on the main thread; disposal through the view's lifecycle should happen there too. I would confirm that in RxScheduler and in the base activity, but I see no reason to pay for atomics in a presenter that drives a view. One Action instance can serve all four streams, since it holds nothing belonging to a single request, and I write it as an anonymous class because the subscribers here are written that way.

The public methods keep their signatures and their early return when no view is attached, and that return comes before the count is raised, so a skipped request leaves no trace. Two comments become false and need rewriting: the header's account of who shows and hides the indicator, and the remark in getAllCoupons that the coupon list loads without it. What the view does inside showLoading is worth a look, because if it blocks touches, claims and collection requests will now block them briefly too.

Tests should pin the sequence of view calls with streams that are finished by hand. Detail and coupons overlapping, in either finishing order, must give one showLoading and one hideLoading, the latter only after the second ending. A lone claim and a lone collection request must each show and hide once, on success and on error. Disposing an outstanding request and then running another must still end with the indicator hidden, and disposal after detaching must not touch the view. How the tests substitute the model has still to be checked.

@@ -3,9 +3,10 @@
  * shop detail for a shop and user, the second the shop's coupons. The third claims one coupon, and
  * the fourth is a collection request for the shop. Every request is skipped when no view is
  * attached, composes the model stream with RxScheduler.Flo_io_main(), and binds it with
- * bindAutoDispose(). Each then calls hideLoading after the result callback or onError. Only
- * shopDetail calls showLoading first; the other three end with hideLoading without having shown
- * it.
+ * bindAutoDispose(). The four requests share one loading indicator: it is shown when the first of
+ * them starts and hidden when the last of them ends, so a quick response cannot hide it while a
+ * slower request is still outstanding. A request ends by succeeding, by failing or by being
+ * disposed through the view binding.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -21,9 +22,31 @@
 import com.evdedex.cate.net.model.ShopDetailModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ShopDetailPresenter extends BasePresenter<ShopDetailContract.View> implements ShopDetailContract.Presenter {
+    /**
+     * Requests that have started and not yet ended. The loading indicator belongs on screen
+     * exactly while this is above zero. Meant for the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs once per request, whichever way it ends, and hides the indicator after the last one.
+     * Disposal may come when the view is already detached, so the count always drops but the view
+     * is only called while it is attached.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     /**
      * Declared as the contract interface; the constructor alone picks ShopDetailModel, and all
      * four requests share this instance.
@@ -37,23 +60,22 @@
     @Override
     public void shopDetail(String shopId,String userId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         // The model method here is shopDetailFlow; userId is forwarded alongside shopId, and the
         // presenter checks neither for null or empty.
         model.shopDetailFlow(shopId,userId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<ShopDetailBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<ShopDetailBean> bean) {
                         mView.updateShopDetail(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
 
@@ -62,9 +84,11 @@
     @Override
     public void getAllCoupons(String shopId) {
         if (!isViewAttached()) return;
-        // No showLoading before this request, so the coupon list loads without the indicator, yet
-        // hideLoading below still runs on both outcomes.
+        // Often overlaps the shop detail load; the shared count keeps the indicator up until both
+        // have ended, in whichever order they do.
+        startRequest();
         model.getAllCoupons(shopId).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<AllCouponsBean>>() {
                     @Override
@@ -72,13 +96,11 @@
                         // The coupon list arrives as an AllCouponsBean from the shared network
                         // package and is handed whole to onAllCouponsSuccess.
                         mView.onAllCouponsSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
 
@@ -87,22 +109,22 @@
     @Override
     public void couponLingQu(String couponId, String shopId) {
         if (!isViewAttached()) return;
+        startRequest();
         // couponId and shopId are forwarded in that order. The result is a raw BaseObjectBean
         // delivered to onLingQuCouponsSuccess. A failure goes to the same onError used by the shop
         // detail load.
         model.couponLingQu(couponId,shopId).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean bean) throws Exception {
                         mView.onLingQuCouponsSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
 
@@ -111,7 +133,9 @@
     @Override
     public void collection(String shopId) {
         if (!isViewAttached()) return;
+        startRequest();
         model.collection(shopId).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CollectionBean>>() {
                     @Override
@@ -119,14 +143,24 @@
                         // The presenter keeps nothing from the CollectionBean, so the view passed
                         // through collectionResult is the only holder of the result.
                         mView.collectionResult(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a request in and shows the indicator if no other request is outstanding. Call it only
+     * after the isViewAttached check, and pair it with doFinally(endRequest) placed before the
+     * bindAutoDispose step, so that a disposed request is counted out as well.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
 }
